The numbered variants in this class repeat the same bodies. There are seven Hello printers, two current-date methods, four empty loops, four clock checks and three failure methods. The largest repeat is the nine-line clock comparison, copied four times. Any fix or rewording has to be made in every copy, and a missed copy would quietly behave differently from its siblings. Each group should have a single definition of its behaviour, with every numbered method keeping its name, signature, output and exceptions. The class comment should describe how the methods now relate to each other.

The class is a set of numbered variants that come in groups. printHello1 through printHello7 each print "Hello" and ignore their String array. currentDate1 and currentDate2 each return new Date(). runEmptyLoop1 through runEmptyLoop4 each count i from 0 while i is below 10 and do nothing in the body. checkClockDrift1 through checkClockDrift4 each take one reading of System.currentTimeMillis() into mSystemTime. They read the clock again to test for a smaller value, and if that test fails they read it a third time to test for equality. throwFailure1 through throwFailure3 each throw an Exception with the message "Failed", catch it straight away and rethrow it wrapped in a RuntimeException.

Within a group the copies are character for character the same. The only difference is that the first method of each group carries the explanatory comments and the others do not. This is the weakness I want to fix. The behaviour is defined once per copy and not once per group, so twenty method bodies stand for five behaviours. The clock check shows the risk most clearly. Its body is nine lines long and has a chain of three branches, so a change to a message or to a comparison in checkClockDrift1 would leave three stale copies behind, and no compiler error would point them out.

I need to keep every method name and signature exactly as it is. The seven printHello methods are public static and take String[] args, so they may be entry points or may be called from elsewhere in the program. The other methods are package-private instance methods that other classes in the same package may reach. None of them can be renamed, merged or removed. The only thing that may change is where each body lives.

I considered two ways to give each group one body. The first is a new private helper per group, with every numbered method, including the first, calling it. The second is to treat the first method of each group as the canonical one and have the higher-numbered methods delegate to it. The file points toward the second way. The first method of each group already serves as the documented reference: printHello1 explains where standard output goes, currentDate1 explains what Date holds, runEmptyLoop1 explains the loop variable, checkClockDrift1 gives a worked example, and throwFailure1 explains why control always reaches the catch block. With delegation those comments stay next to the single body they describe. No new names appear in the class, and the first method of each group stays exactly as it is, so a reader can still find the documented version where it always was.

For printHello2 through printHello7 the body becomes printHello1(args). The array is passed through untouched. printHello1 ignores it just as the copies did, so a caller that passes null or an empty array still sees "Hello" printed once. currentDate2 becomes return currentDate1(). It is an instance method calling an instance method on the same object, and it still gives a Date built at the moment of the call. runEmptyLoop2 through runEmptyLoop4 each call runEmptyLoop1(), which still runs its ten empty steps and leaves nothing behind.

The clock checks need more care, because delegation must not change how many times the clock is read or which reads are compared. checkClockDrift2 through checkClockDrift4 will call checkClockDrift1(), which keeps the exact structure the copies had. There is the first read. There is a second read compared with less-than. There is a third read, only when the second was not smaller, compared with equality. Otherwise it falls into the forward message.

I take the example from the comment in checkClockDrift1. Reads of 7000, 7000 and 7000 print "Time stood still!" today from checkClockDrift3, and they print the same line after the change, now from inside checkClockDrift1. Reads of 7000, 7000 and 7001 print "Ok, time still moving forward" either way. If the second read comes back as 6999 because the wall clock was set back, "Time travelling, woo hoo!" is printed and no third read happens, both before and after.

The extra call frame adds a negligible amount of time between the method's entry and its first read. The readings are only compared with one another, so that does not change which message appears for a given sequence of readings.

The failure methods are the one place where a caller could see a difference. throwFailure2 and throwFailure3 will call throwFailure1(). The exception that comes out is still a RuntimeException whose cause is an Exception with the message "Failed". Its own message is still the cause's toString, which is "java.lang.Exception: Failed". The methods still never complete normally. What changes is the stack trace. Today the innermost frame of both the wrapper and the cause is throwFailure2 or throwFailure3. After the change it is throwFailure1, with the numbered method one frame further out. I accept this, because it is the same kind of difference any extraction of a shared body would produce. Code that inspects only the exception type, its message or its cause keeps working. Only code that matches on the exact top frame would notice, and I do not expect anything in this program to depend on that.

I also considered collapsing the clock check itself, reading the clock once more into a second local and comparing that single value. That would be a behavioural change and not a deduplication. Today the less-than test and the equality test look at different reads, and changing that would alter which message is printed for some sequences of readings, so I leave the logic of checkClockDrift1 exactly as it is.

The class comment at the top currently ends by saying that none of the methods calls another, so no call order is required. After this change that statement is false, because the numbered variants call the first method of their group. I will rewrite the sentence to say that within each group the first method holds the only body and the higher-numbered ones delegate to it. I will keep the conclusion that still holds: no method depends on state left by another, so callers may use them in any order. The rest of that comment, covering the seven printers, the two date methods, the four loops, the four clock checks and the three failing methods, stays accurate and does not change.

None of the comments inside the first methods becomes false. throwFailure1 still throws and catches within itself, so its remark that control always reaches the catch block still holds. Its remark that any caller must handle or propagate the RuntimeException now applies to throwFailure2 and throwFailure3 as well, through the delegation.

Delegation does not add recursion or cycles. Each higher-numbered method calls only the first method of its own group, and the first methods call nothing else in the class. No method can reach itself, and the depth grows by at most one frame.

A test for this should pin down behaviour and not structure. Capturing standard output, each of printHello1 through printHello7 should print exactly one line reading "Hello", whatever array is passed. currentDate1 and currentDate2 should each return a Date whose time lies between clock readings taken just before and just after the call. Each throwFailure method should throw a RuntimeException whose cause is an Exception with the message "Failed". Each checkClockDrift method should print exactly one of its three messages. For the clock branches themselves, the comparison logic is the same for all four methods, so asserting the set of allowed outputs is as far as a test can go without controlling the system clock.

@@ -2,7 +2,9 @@
  * Groups stateless helpers with no fields. Seven static methods print Hello and ignore their
  * argument. Two return a freshly built Date for the current moment, and four run an empty ten-step
  * loop. Four read the clock up to three times and print whether it went back, held or advanced,
- * and three always fail with a RuntimeException. None calls another, so no call order is required.
+ * and three always fail with a RuntimeException. In each group the first method holds the only
+ * body and the higher-numbered ones delegate to it, so the variants cannot drift apart. No method
+ * depends on state left by another, so no call order is required.
  */
 package com.taldatra.writer.screens;
 
@@ -15,27 +17,27 @@
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     Date currentDate1() {
@@ -45,7 +47,7 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return currentDate1();
     }
 
     void runEmptyLoop1() {
@@ -55,18 +57,15 @@
     }
 
     void runEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop1();
     }
 
     void runEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop1();
     }
 
     void runEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop1();
     }
 
     void checkClockDrift1() {
@@ -85,36 +84,15 @@
     }
 
     void checkClockDrift2() {
-        long mSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mSystemTime) {
-            System.out.println("Time stood still!");
-        } else { // must be greater, clock moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift1();
     }
 
     void checkClockDrift3() {
-        long mSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mSystemTime) {
-            System.out.println("Time stood still!");
-        } else { // must be greater, clock moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift1();
     }
 
     void checkClockDrift4() {
-        long mSystemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mSystemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mSystemTime) {
-            System.out.println("Time stood still!");
-        } else { // must be greater, clock moving forward
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift1();
     }
 
     void throwFailure1() {
@@ -129,18 +107,10 @@
     }
 
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure1();
     }
 
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwFailure1();
     }
 }
